The start crashes when the game shows a dialog that is not an AlertDialog. Report assumes every latest dialog is one, so a plain Dialog aborts the whole run. The report should still print such a dialog, by its title, and carry on with the remaining taps.

report takes the latest dialog from ShadowAlertDialog.getLatestDialog() and casts it straight to AlertDialog. getLatestDialog tracks every Dialog that is shown, not only alert dialogs. If the game or a channel stand-in shows a plain Dialog, which a login or float popup probably is, the cast throws a ClassCastException. That is not a SecurityException, so the catch in run does not take it. The finally block stops the server and the run fails in the middle of the taps. tap does not have this problem because it asks getLatestAlertDialog instead. report is the only place that breaks.

I keep getLatestDialog rather than switching report to getLatestAlertDialog. The latter would skip a newer plain dialog and could reprint an older alert that is still open, which misstates what the screen shows. Instead, dialogSeen becomes a Dialog, and the printing branches on instanceof AlertDialog. The alert path stays as it is: the message or the title fallback, then the visible yes, no and neutral buttons. A plain Dialog has no message view or buttons to list, so it prints as "  dialog: " followed by its shadow title. When it has no title, it prints the dialog's simple class name so the line never reads "null". The once-only rule stays the same for both kinds, because the comparison against dialogSeen and the isShowing check are still made on the Dialog before branching. Dialog needs a new import.

Take an example. A tap on port_user_login brings up a plain Dialog titled "Login". Today report throws a ClassCastException, and no later tap runs. With the new lines it prints "  dialog: Login" followed by the buttons line, and the loop goes on. An AlertDialog with message "Quit?" and a positive and a negative button prints "  dialog: Quit? [yes: …]  [no: …]" exactly as before.

A "yes" tap while only a plain dialog shows still goes through getLatestAlertDialog. press then notes that no such button shows, which is correct. A test should show a bare Dialog with a title and check that report prints it once and does not throw. It should also check that an alert dialog's output is unchanged.

@@ -10,6 +10,7 @@
 package com.demo.launcher;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,7 +63,7 @@
     /**
      * The last dialog printed, so a dialog still open at the next step is not printed again.
      */
-    private AlertDialog dialogSeen;
+    private Dialog dialogSeen;
     /**
      * A message from press or from the exit path; the next report prints it once and then clears
      * it.
@@ -209,20 +210,28 @@
             out.append("  toast: ").append((Object) ReflectionHelpers.getField(Shadows.shadowOf(toasts.get(toastsSeen)), "text"))
                     .append('\n');
         }
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
         // A dialog is printed once, and only if it differs from dialogSeen and is still showing.
-        if (dialog != null && dialog != dialogSeen && dialog.isShowing()) {
-            dialogSeen = dialog;
-            CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
-            // Falls back to the dialog's title when the message text is empty.
-            out.append("  dialog: ").append(message.length() > 0 ? message : Shadows.shadowOf(dialog).getTitle());
-            for (int i = 0; i < DIALOG_TAPS.length; i++) {
-                View button = dialog.getButton(DIALOG_BUTTONS[i]);
-                // Only visible buttons are listed, so a dialog without a neutral button shows no
-                // neutral entry.
-                if (button.getVisibility() == View.VISIBLE) {
-                    out.append("  [").append(DIALOG_TAPS[i]).append(": ").append(((TextView) button).getText()).append(']');
+        if (latest != null && latest != dialogSeen && latest.isShowing()) {
+            dialogSeen = latest;
+            if (latest instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) latest;
+                CharSequence message = ((TextView) dialog.findViewById(android.R.id.message)).getText();
+                // Falls back to the dialog's title when the message text is empty.
+                out.append("  dialog: ").append(message.length() > 0 ? message : Shadows.shadowOf(dialog).getTitle());
+                for (int i = 0; i < DIALOG_TAPS.length; i++) {
+                    View button = dialog.getButton(DIALOG_BUTTONS[i]);
+                    // Only visible buttons are listed, so a dialog without a neutral button shows no
+                    // neutral entry.
+                    if (button.getVisibility() == View.VISIBLE) {
+                        out.append("  [").append(DIALOG_TAPS[i]).append(": ").append(((TextView) button).getText()).append(']');
+                    }
                 }
+            } else {
+                // A plain Dialog has no message view or buttons to list, so only its title is
+                // printed, or its class name when it has no title.
+                CharSequence title = Shadows.shadowOf(latest).getTitle();
+                out.append("  dialog: ").append(title != null ? title : latest.getClass().getSimpleName());
             }
             out.append('\n');
         }
